`SubtitleText` accepts a `style` and a `color`, but ignores both. Whatever a caller passes, the subtitle is drawn in the theme's small body style and in the secondary or accent colour, with no hint that the arguments had no effect.

Make the two arguments work. A text style should adjust the usual one, and a colour should decide the subtitle's colour, whether it comes as a Compose colour or in packed form. Whether the subtitle fits beside the title must follow the style in use. Subtitles that pass neither argument must look and behave exactly as today.

`SubtitleText` declares `style: Any? = null` and `color: Any? = null`, yet its `Text` call reads neither. The colour comes only from `accent`, which picks `colors.accent` or `colors.textSecondary`, and the style is always `MaterialTheme.typography.bodySmall`. A caller that passes `Color.Red` therefore gets the secondary colour, and the compiler has nothing to say about it. The signature promises two options that do not exist, so I want to supply them.

The parameter list has to stay as it is. I know that `ResultComposables.java` calls the compiled form of this composable directly, passing `false`, `null`, `null`, a composer and the default mask 28. Narrowing the two types or adding a parameter would change that compiled signature. Keeping `Any?` means I have to decide at run time what counts as a style or a colour. A `TextStyle` is the only sensible style. For a colour I accept a `Color` and also a `Long` holding the packed value, because the theme's colours are already converted with `toULong()` in this function. Anything else keeps the theme's look, as it does now, instead of starting to throw. That includes an `Int`, whose usual ARGB layout differs from the packed one.

For the style I merge the caller's value over `bodySmall` and do not replace it. A caller who passes `TextStyle(fontWeight = FontWeight.Bold)` most likely wants a bold subtitle at the usual size, and replacing the whole style would lose the theme's font size and line height. Merging a null style leaves `bodySmall` unchanged, so the default case needs no branch of its own.

The colour needs an order of precedence, because it can now come from four sources. An explicit `color` comes first. Next is `accent`, since it is also an argument that speaks directly about colour. Then comes a colour set inside the style, and finally `textSecondary`. The style's colour needs explicit handling: `Text` prefers its `color` argument over the style's, so always passing the secondary colour would silently discard it. An unspecified colour, packed as 16, falls through to the next source, just like a missing one.

The fitting rule is affected as well. `givesWay` is remembered per `text`, and once it is true the function returns before it measures anything. That suits a fixed style, but a caller's style can change the width. Suppose 300 pixels are available and a subtitle measures 120 pixels in a wide style: 120 times 3 is 360, which exceeds 300, so it leaves the row. If the style then changes and the same text would measure 96 pixels, 288 fits within 300. With `text` as the only key, the subtitle would stay away. With the style as a second key, it is measured again and shown.

I key on the value after the cast to `TextStyle`, not on the raw argument. `TextStyle` compares by content, so a caller that builds an equal style on every recomposition does not reset the decision, and an unsupported object cannot reset it either. The colour argument stays out of the key because it does not affect the width. A colour inside the style does reset the decision, at the cost of one extra measurement, so a colour that changes often is better passed as `color`.

With the default arguments, the cast gives null, the colour is unspecified, and the result is `textSecondary`, or `colors.accent` when `accent` is true. The second key is then always null, so the decision resets only when the text changes, as before.

Tests should pin down that default look first, with and without `accent`. They should then check that `Color.Red` and its packed `Long` draw the same, that `Color.Unspecified` falls back to the theme, and that `color` wins over `accent`, which wins over a style's own colour. A last case should start with a style too wide for the row, switch to a narrower one with the same text, and expect the subtitle to return.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
@@ -41,22 +43,43 @@
      * One of a result's subtitles: one line in the secondary colour, the accent colour when [accent]. It gives way to
      * the title, which takes what the subtitles leave: it is drawn whole where it takes at most a third of the width left to
      * it; else, once measured, it leaves the row (no node, so neither the row's spacing after it nor its semantics stay).
+     * A new [text] or [style] is measured afresh.
+     *
+     * [style], a [TextStyle], is laid over the theme's small body style: what it leaves unspecified stays the theme's.
+     * [color], a [Color] or its packed Long, goes before [accent], and [accent] before a colour that [style] sets.
+     * A value of any other type counts as not given.
      */
     @JvmStatic
     @Composable
     fun SubtitleText(text: String, modifier: Modifier?, accent: Boolean = false, style: Any? = null, color: Any? = null) {
         val colors = AppColors.LOCAL.current
-        var givesWay by remember(text) { mutableStateOf(false) }
+        val ownStyle = style as? TextStyle
+        // The style decides the width too, so another one gets a new chance to fit.
+        var givesWay by remember(text, ownStyle) { mutableStateOf(false) }
         if (givesWay) return
+        val shownColor = colorOf(color).takeOrElse {
+            if (accent) {
+                Color(colors.accent.toULong())
+            } else {
+                colorOf(ownStyle?.color).takeOrElse { Color(colors.textSecondary.toULong()) }
+            }
+        }
         Text(
             text, (modifier ?: Modifier).layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints.copy(minWidth = 0))
                 val shown = !constraints.hasBoundedWidth || placeable.width * 3 <= constraints.maxWidth
                 if (!shown) givesWay = true
                 layout(if (shown) placeable.width else 0, placeable.height) { if (shown) placeable.place(0, 0) }
-            }, color = Color((if (accent) colors.accent else colors.textSecondary).toULong()),
-            maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall,
+            }, color = shownColor,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall.merge(ownStyle),
         )
+    }
+
+    /** The colour that [color] holds, as a [Color] or as its packed Long; unspecified for null and any other type. */
+    private fun colorOf(color: Any?): Color = when (color) {
+        is Color -> color
+        is Long -> Color(color.toULong())
+        else -> Color.Unspecified
     }
 
     /** An action's icon in place of its label (a search result's half-width button), named by the label. */
